The armor stand renderer decides which body to draw under the armor through a long if/else chain inside render, with the same push, scale, offset, draw and pop sequence repeated six times. A stand variant that needs another character body, or no body at all so that only the armor shows, cannot get one without copying the whole render method. Stand renderers should be able to supply their own body model, or none, by overriding one small piece. Stands that use today's renderer must look exactly as they do now.

Today render copies the tile entity's four slots onto the fake stand entity, resets its head yaw, marks it and places it at the block centre. It then walks a nested chain. isWearingHulk leads to the Ragnarok check and either modelHulkRagnarok or modelHulk. Failing that, isWearingRedHulk and isWearingAbomination are tried in turn, and the plain ModelBiped is the fallback. A separate else covers a null fakePlayer and also draws the biped. Every one of those six branches does the same thing. It pushes a matrix, calls preRenderScale(entity), translates by 0.081875, clears field_78091_s, calls func_78088_a with zero angles and a 0.0625 scale, and pops. Only the model differs.

The need comes from that layout. preRenderScale is already protected, so the class is meant to be extended. The body choice, though, sits in the middle of render, next to the slot copy and the armor pass. A subclass that wants another body has to override render and repeat all of it. An armor-only stand with no Steve underneath is impossible without doing the same. Each new character body in this class also means another six-line copy of the draw sequence.

I want the choice of body to become a protected method, getBodyModel(EntitySteveStand), that returns a ModelBase. render will call it once and run the push, scale, offset and draw sequence a single time for whatever comes back. The default implementation keeps the present order. A null entity gets the biped. Otherwise Hulk is checked first, then Ragnarok inside it, then Red Hulk, then Abomination, and the biped is last. A null return means no body is drawn. In that case render skips the push entirely, so only the entity's own renderer runs and the stand shows the armor alone.

I could add a second hook only for extra characters and leave the chain in place. The code argues against that. The chain's branches are identical apart from the model field, so a hook beside them would still leave six copies of the matrix handling, and a subclass could add bodies but could not remove the default one. I could also pass a boolean to the constructor to hide the body. That covers only one case, and the no-argument constructor that the init helper uses would need a twin for no real gain. One overridable method that returns a model or null covers both needs.

The call has to come after the entity has been prepared. The suit checks read the armor slots that the loop fills from the tile entity. So the if (entity != null) block now closes right after func_70012_b, and getBodyModel(entity) runs after it, for both the null and non-null cases. For a null entity the default returns this.model. preRenderScale(null) still skips every check and applies 0.9375 on all axes, so the null case keeps its current look. The comment that explained that case moves next to the single draw. The comment about the push keeping the scale and the 0.081875 offset together moves there as well, since both stay true. The header comment at the top of the file names the hook and the null-means-no-body rule.

The null check on the returned model matters beyond being a feature. If a subclass returned null and render dereferenced it after glPushMatrix, the NullPointerException would be swallowed by the empty catch. The pop and the armor pass would then be skipped, leaving the matrix stack one level deep. Testing for null before pushing keeps the stack balanced and still lets the armor render. The ModelBase import is needed for the new local and the return type. The character models must already be ModelBase subclasses, because field_78091_s and func_78088_a are used on them, so they can be returned as ModelBase.

Two examples show the effect. Take a stand whose entity reports isWearingHulk and isWearingHulkRagnarok as true. Today the Ragnarok branch draws modelHulkRagnarok after preRenderScale and the 0.081875 shift. Under the new code getBodyModel returns modelHulkRagnarok, and the same shared sequence draws it with the same scale and offset. Now take a subclass whose getBodyModel always returns null. Today there is no way to express that short of rewriting render. Under the new code no body is drawn, and the armor pass still rotates 180 degrees about X, lifts by -1.49 and calls func_76986_a as before.

Nothing outside the body selection moves. The texture bind to steve.png, the metadata rotation and the metadata < 8 guard stay as they are. So do the slot mapping 4 - i and the armor pass with its own push and pop. The renderer is still registered through the no-argument constructor, and render and func_147500_a keep their signatures, so registration and dispatch are unaffected.

A test should pin down the default getBodyModel mapping for each suit combination. Hulk without Ragnarok gives modelHulk. Hulk with Ragnarok gives modelHulkRagnarok. Red Hulk alone gives modelRedHulk, Abomination alone gives modelAbomination, and no suit or a null entity gives the biped. A stand wearing both Hulk and Red Hulk should still resolve to modelHulk, because Hulk is tested first. For a subclass returning null, the test should check that the matrix depth after render equals the depth before it and that the entity renderer is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Draws a stand block that uses the plain biped model and the default player skin. Each frame it
  * turns the stand by its metadata and copies the tile entity's four slots onto a stand entity. It
- * then draws the biped or one of four character models, chosen by the suit that entity wears, and
- * finally lets the entity's own renderer draw the armor. The dispatcher calls func_147500_a, which
+ * then draws the body that getBodyModel picks, by default the biped or one of four character models
+ * chosen by the suit that entity wears, or no body when it gives null, and finally lets the entity's
+ * own renderer draw the armor. The dispatcher calls func_147500_a, which
  * forwards to render. preRenderScale sizes and shifts the chosen model inside that model's own
  * matrix push.
  */
@@ -21,6 +22,7 @@
 import com.ralnonia.legends.management.interfaces.IAsymmetrical;
 import com.ralnonia.legends.management.interfaces.ISize;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -75,57 +77,21 @@
                     // Puts the entity at the block's X and Z centers and at its Y.
                     entity.func_70012_b(tileentity.field_145851_c + 0.5F, tileentity.field_145848_d, tileentity.field_145849_e + 0.5F, 0, 0);
 
-                    // Ragnarok is checked only after the Hulk check passes. Red Hulk and
-                    // Abomination are tried only when that check fails, and the biped model is the
-                    // fallback.
-                    if (SuitCheckerHelper.isWearingHulk(entity)) {
-                        if (SuitCheckerHelper.isWearingHulkRagnarok(entity)) {
-                            GL11.glPushMatrix();
-                            // The scale and shift from preRenderScale are kept within this push,
-                            // and the 0.081875 offset after it is scaled with them.
-                            preRenderScale(entity);
-                            GL11.glTranslatef(0.0F, 0.081875F, 0.0F);
-                            this.modelHulkRagnarok.field_78091_s = false;
-                            this.modelHulkRagnarok.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-                            GL11.glPopMatrix();
-                        } else {
-                            GL11.glPushMatrix();
-                            preRenderScale(entity);
-                            GL11.glTranslatef(0.0F, 0.081875F, 0.0F);
-                            this.modelHulk.field_78091_s = false;
-                            this.modelHulk.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-                            GL11.glPopMatrix();
-                        }
-                    } else if (SuitCheckerHelper.isWearingRedHulk(entity)) {
-                        GL11.glPushMatrix();
-                        preRenderScale(entity);
-                        GL11.glTranslatef(0.0F, 0.081875F, 0.0F);
-                        this.modelRedHulk.field_78091_s = false;
-                        this.modelRedHulk.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-                        GL11.glPopMatrix();
-                    } else if (SuitCheckerHelper.isWearingAbomination(entity)) {
-                        GL11.glPushMatrix();
-                        preRenderScale(entity);
-                        GL11.glTranslatef(0.0F, 0.081875F, 0.0F);
-                        this.modelAbomination.field_78091_s = false;
-                        this.modelAbomination.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-                        GL11.glPopMatrix();
-                    } else {
-                        GL11.glPushMatrix();
-                        preRenderScale(entity);
-                        GL11.glTranslatef(0.0F, 0.081875F, 0.0F);
-                        this.model.field_78091_s = false;
-                        this.model.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-                        GL11.glPopMatrix();
-                    }
-                } else {
-                    // A null entity draws the biped at the default 0.9375 scale, because
-                    // preRenderScale skips every check on null.
+                }
+
+                // The body is chosen after the slots are copied, since the suit checks read them.
+                // A null entity draws the biped at the default 0.9375 scale, because
+                // preRenderScale skips every check on null. A null model draws no body, and the
+                // matrix is not pushed, so only the armor below is drawn.
+                ModelBase bodyModel = getBodyModel(entity);
+                if (bodyModel != null) {
                     GL11.glPushMatrix();
+                    // The scale and shift from preRenderScale are kept within this push, and the
+                    // 0.081875 offset after it is scaled with them.
                     preRenderScale(entity);
                     GL11.glTranslatef(0.0F, 0.081875F, 0.0F);
-                    this.model.field_78091_s = false;
-                    this.model.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+                    bodyModel.field_78091_s = false;
+                    bodyModel.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
                     GL11.glPopMatrix();
                 }
 
@@ -150,6 +116,28 @@
         // The cast requires this renderer to be used only with TileEntityArmorSteve. Other tile
         // entities fail the cast.
         this.render((TileEntityArmorSteve) tileentity, x, y, z, partialTicks);
+    }
+
+    /**
+     * Picks the body drawn under the armor. Ragnarok is checked only after the Hulk check passes,
+     * Red Hulk and Abomination are tried only when that check fails, and the biped model is the
+     * fallback, also for a null entity. Subclasses may override this to supply other bodies;
+     * returning null draws no body, so only the armor shows.
+     */
+    protected ModelBase getBodyModel(EntitySteveStand entity)
+    {
+        if (entity == null)
+            return this.model;
+        if (SuitCheckerHelper.isWearingHulk(entity)) {
+            if (SuitCheckerHelper.isWearingHulkRagnarok(entity))
+                return this.modelHulkRagnarok;
+            return this.modelHulk;
+        }
+        if (SuitCheckerHelper.isWearingRedHulk(entity))
+            return this.modelRedHulk;
+        if (SuitCheckerHelper.isWearingAbomination(entity))
+            return this.modelAbomination;
+        return this.model;
     }
 
     /**
